On the network-setup error screen, every tap on Retry or Cancel goes straight to the host activity. Two quick taps can therefore make it retry and cancel at once, or retry twice. A tap that lands while the screen is already pausing reaches the host when it may no longer be able to change screens safely.

The first tap should be the user's only answer, with both buttons visibly inactive afterwards. An answer given while paused should wait until the screen is active again, even if it is recreated meanwhile. If the host leaves the error screen up, the buttons should become usable again.

The error screen asks a single question, retry or cancel, but nothing in it treats the reply as single. `onClick` has one condition, whether `mListener` is null, and then calls `onErrRetry()` or `onErrCancel()` straight away. As long as the fragment is attached, each click produces a call, however many there are and whatever state the screen is in.

The consequence comes from how the hosts work. Both `SmartLinkActivity` and `DeviceBindActivity` implement the `Listener` and put this fragment up with `ft.replace`, so they probably answer a retry by replacing it with another fragment. An ordinary `commit()` is queued on the main thread, not run on the spot. Until it runs, the error screen is still attached and its buttons still work.

Take a user who hits retry and then cancel in quick succession, with both clicks already in the main queue. Today the first click calls `onErrRetry()`, the second finds `mListener` still set and calls `onErrCancel()`, and the host starts a new attempt and abandons it in the same breath. With the new lines the first click sets `mHeldChoice` to 1 and `mAnswered` to true and goes out as `onErrRetry()`. The second finds `mAnswered` true and returns, so the host hears one answer.

Disabling the buttons alone would look sufficient but is not. A touch click is normally posted as its own message, and `performClick` does not look at the enabled state when that message runs, so a click queued before the buttons go inactive still arrives in `onClick`. The flag is what enforces the rule; the disabled look tells the user the tap was taken. I keep both behind `setAnswered` so they cannot drift apart.

The second weakness is timing against the lifecycle. A click can still be handled after the fragment has paused, and once the activity has saved its state a plain `commit()` throws `IllegalStateException`. The listener is only cleared in `onDetach`, far too late to help. So I forward immediately only when `isResumed()` is true, and otherwise keep the answer in `mHeldChoice` and send it from `onResume`, by which time the fragment manager accepts transactions again.

Dropping a paused tap would be simpler, but the user did press a button and would return to a screen that ignored them. Telling the hosts to use `commitAllowingStateLoss` would push the problem into every activity that implements `Listener` and could lose the screen change on recreation. Holding the answer in the fragment solves it once, and the interface keeps its two methods, so both activities compile as they are.

A held answer also has to outlive a recreation, since a paused activity is exactly the one that gets torn down. Suppose cancel is tapped just after the pause. Today `onErrCancel()` is called on the spot. With the new lines `mHeldChoice` becomes 2, `onSaveInstanceState` writes 2 under `HELD_CHOICE`, and the new instance reads it back in `getContentView`, brings its buttons up inactive and calls `onErrCancel()` on resume. I store small constants of our own because resource ids can change between builds. This relies on the base class passing the saved bundle through to `getContentView`, which its parameter suggests but which should be checked. A tap that comes after the state was saved is still delivered on an ordinary return; if the process dies first, it is gone and the user sees live buttons.

Locking the buttons for good would create a dead end if a host chose to stay on this screen, say to ask for confirmation. So after the callback I post a small task that unlocks them. A transaction committed inside the callback is queued ahead of it, so by the time it runs the fragment is either being removed or staying. The `isRemoving()` test keeps the buttons inactive during an exit animation, when the old view can still be on screen. A host that calls `finish()` leaves a very short gap before the pause, which I accept: taps after the pause are merely held and never sent.

`deliverHeldChoice` clears `mHeldChoice` before calling the host. If the host keeps the screen up and the app later goes to the background, the bundle then holds 0 and the same answer is not sent again on the next resume. Only undelivered answers are ever saved, which is why the lock and the held choice are two separate fields.

One thing to confirm in the hosts is that neither forces pending transactions to run inside these callbacks. A held answer is delivered from the fragment's own `onResume`, where the fragment manager may be in the middle of its work, and running transactions synchronously there would fail. A plain `commit()` is fine. The comment at the top of the file claims clicks reach the activity whenever the fragment is attached, so it has to change too, and the `Listener` deserves a line stating the new promise.

Tests should call `onClick` twice on a resumed fragment, retry then cancel, and expect exactly one `onErrRetry()` and no `onErrCancel()`. Another should click cancel while paused, expect silence, then resume and expect one `onErrCancel()`; a variant should recreate the activity in between. The last should use a host that does nothing, drain the main looper, and check that both buttons are enabled and a new tap gets through.

@@ -2,7 +2,8 @@
  * Shows the network-setup error screen and forwards the user's choice to the host activity.
  * newInstance stores the Error in the argument bundle, initData reads it back, and getContentView
  * picks the message from it and wires both buttons to onClick. The activity is cast to Listener on
- * attach and dropped on detach, so clicks reach it only while the fragment is attached.
+ * attach and dropped on detach. The first click is the user's answer: it reaches the activity at
+ * once while the fragment is resumed, otherwise it is held, through a recreation too, until resume.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -23,10 +24,22 @@
 public class SmartlinkErrorFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_ERROR = "ERROR";
+    private static final String STATE_HELD_CHOICE = "HELD_CHOICE";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RETRY = 1;
+    private static final int CHOICE_CANCEL = 2;
 
     private SmartlinkProgressFragment.Error mError;
 
     private Listener mListener;
+
+    private View mRetryButton;
+    private View mCancelButton;
+
+    // mHeldChoice is an answer the host has not been given yet; mAnswered locks out further clicks.
+    private int mHeldChoice = CHOICE_NONE;
+    private boolean mAnswered;
 
     public SmartlinkErrorFragment() {
         // Required empty public constructor
@@ -59,23 +72,57 @@
         ((TextView) view.findViewById(R.id.tv_smartlink_error)).setText(
                 mError == SmartlinkProgressFragment.Error.SMARTLINK_TIMEOUT
                         ? R.string.smartlink_err_timeout : R.string.smartlink_err_failed);
-        view.findViewById(R.id.btn_smartlink_retry).setOnClickListener(this);
-        view.findViewById(R.id.btn_smartlink_cancel).setOnClickListener(this);
+        mRetryButton = view.findViewById(R.id.btn_smartlink_retry);
+        mRetryButton.setOnClickListener(this);
+        mCancelButton = view.findViewById(R.id.btn_smartlink_cancel);
+        mCancelButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mHeldChoice = savedInstanceState.getInt(STATE_HELD_CHOICE, CHOICE_NONE);
+        }
+        setAnswered(mHeldChoice != CHOICE_NONE);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before onAttach or after onDetach are dropped.
-        if (mListener == null) {
+        // Clicks before onAttach or after onDetach are dropped. So is a click after the first one,
+        // which can already be queued when the buttons are disabled.
+        if (mListener == null || mAnswered) {
             return;
         }
         // Only the two buttons wired above reach here, so anything but retry means cancel.
-        if (v.getId() == R.id.btn_smartlink_retry) {
+        mHeldChoice = v.getId() == R.id.btn_smartlink_retry ? CHOICE_RETRY : CHOICE_CANCEL;
+        setAnswered(true);
+        // Once paused, the host may be unable to swap fragments, so the answer waits for onResume.
+        if (isResumed()) {
+            deliverHeldChoice();
+        }
+    }
+
+    private void deliverHeldChoice() {
+        int choice = mHeldChoice;
+        mHeldChoice = CHOICE_NONE;
+        if (choice == CHOICE_RETRY) {
             mListener.onErrRetry();
         } else {
             mListener.onErrCancel();
         }
+        // Runs after any transaction the host has just committed, so the buttons come back only
+        // if the host keeps this screen up.
+        mRetryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRemoving()) {
+                    setAnswered(false);
+                }
+            }
+        });
+    }
+
+    private void setAnswered(boolean answered) {
+        mAnswered = answered;
+        mRetryButton.setEnabled(!answered);
+        mCancelButton.setEnabled(!answered);
     }
 
     @Override
@@ -90,11 +137,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldChoice != CHOICE_NONE) {
+            deliverHeldChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_CHOICE, mHeldChoice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    /** Gets one call per answer, never while the fragment is paused. */
     public interface Listener {
         void onErrRetry();
         void onErrCancel();
